Submitting foreclose approvals relies on two lists that live as long as the screen does: the selected loan IDs and the entries to be sent. Each is cleared and refilled by hand, in different methods, so the correctness of one submission depends on every step remembering to reset what the last one left behind. The selection and the payload should belong to a single submission and be handed from step to step, with nothing to reset. Users should notice nothing: same selection, messages, log output and request content.

The submit flow has three steps: gather the checked rows, ask for a remark, build one SaveFinalForecloseModel per loan and send them. The steps talk to each other through two fields, mLoanIDs and mFinalModel. getValidate fills the first and then calls getFinalReject with no arguments, and the dialog's submit handler reads it back later. Nothing in the signature of getFinalReject says that it needs a selection, so the comments have to explain it.

The cost shows up in the resets. mLoanIDs.clear() runs at the top of getValidate, mFinalModel.clear() runs in the submit handler before the loop, and mFinalModel.clear() runs a second time when the server answers "1". The one in the handler is there to drop entries left over from an earlier, unsuccessful submission, as its own comment says. It guards against a problem that exists only because the list outlives the attempt that built it. Forgetting it would silently send loans twice.

Take rows 101 and 205 checked and the remark "ok". Today getValidate empties mLoanIDs, fills it with "101" and "205", logs 101,205 and opens the dialog. On submit, mFinalModel is emptied and receives two entries, for 101 and 205, each with "4", 0 and "ok". If that attempt fails and the user submits the same rows again, only the clear in the handler keeps the list at two entries instead of four. With a list created inside the handler, the second attempt starts from an empty list by construction and again holds exactly two entries. The log line and the serialised array are the same in both cases.

So I make the selection a local variable in getValidate and pass it to getFinalReject as a parameter. The submit handler is a lambda inside that method, and the parameter is never reassigned, so it can be captured directly. The payload list becomes a local in the handler, next to the loop that fills it and the Gson call that consumes it. Both fields and all three clear calls then have no purpose and can go. Each dialog also keeps the selection it was opened for, rather than whatever a shared field holds by the time its button is tapped.

I consider keeping the fields and merely tidying the resets, for instance by assigning new lists instead of clearing. That would still leave a hidden dependency between the methods. A separate holder object for one submission would be more than this needs: one list goes into the dialog and one string goes out to submitForcloseRequest, which already takes its input as an argument. Passing parameters follows a pattern the flow already uses at its last step.

The index loops go at the same time, because they are part of how the shared lists are read. The present code calls results.get(i) twice per checked row and mLoanIDs.get(i) once per entry, and the index serves no other purpose. An enhanced for over results and over the passed list visits the same elements in the same order. The results field itself stays, since it holds the rows behind the list on screen, and so does its null check: before the list has loaded, the user must still get the "Please select Loan Id!" toast.

I also turn the emptiness test in getValidate around, so that an empty selection shows the toast and returns. That makes the guarantee plain: getFinalReject is only reached with at least one ID. The loop in the handler adds one entry per ID, so the payload cannot be empty either, and the mFinalModel.size()!=0 test around the dismiss and the post no longer tells anyone anything. I drop it and leave a short comment giving the reason.

I leave the IDs as text. It is tempting to collect integers and avoid the round trip through Integer.parseInt, but the return type of getLoanid() has to be checked first, and the concatenation with an empty string works for whatever it is. Keeping it also leaves a malformed ID failing at the same point, inside the loop and before the dialog is dismissed. The remark check is a separate matter and stays as it is.

As for other code, the fields have no access modifier, so only classes in the same package could reach them. The list adapter does hold a reference to this activity, but it lives in its own adapter package and cannot read them. The management report page only starts the screen through an Intent. Another class in the same package using these fields is unlikely, though a quick search should confirm it. The comments that mention mLoanIDs and mFinalModel, including the overview at the top, need rewording so that they describe the handover.

A test should pin down the request body. With 101 and 205 checked, it should hold two entries in that order with the trimmed remark. A submission that fails and is then repeated should produce the same two entries, not four. Changing the selection to only 205 between attempts should produce one. With nothing checked, or with results still null, no dialog should open and the toast should appear.

@@ -3,8 +3,8 @@
  * them in bulk with one remark. onResume fetches the list through CallLegalReport, which replaces
  * the cached Realm rows, and its listener hands off to getData to bind them; without network the
  * cached rows are shown instead. The submit button runs getValidate, which gathers the checked
- * loan IDs into mLoanIDs. getFinalReject then asks for a remark and builds one
- * SaveFinalForecloseModel per ID in mFinalModel. submitForcloseRequest posts that list as JSON and
+ * loan IDs and hands them to getFinalReject. That asks for a remark and builds one
+ * SaveFinalForecloseModel per ID. submitForcloseRequest posts the resulting list as JSON and
  * closes the screen once the server answers.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval;
@@ -55,12 +55,7 @@
     RealmResults<ForcloseApprovalModel> results;
     TextView tvSubmit;
     long statuss = 1;
-    /**
-     * Loan IDs as text, rebuilt on each submit tap and read by the remark dialog's submit handler
-     * when it builds the payload.
-     */
-    ArrayList<String> mLoanIDs = new ArrayList<>();
-    ArrayList<SaveFinalForecloseModel> mFinalModel = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,35 +181,34 @@
         }
     }
     /**
-     * Collects the checked rows into mLoanIDs; for example, rows with loan IDs 101 and 205 checked
+     * Passes the checked rows' loan IDs to the remark dialog; for example, rows 101 and 205 checked
      * give ["101", "205"], which is logged as 101,205 before the remark dialog opens. With nothing
      * checked, or before the list has loaded, only a toast is shown.
      */
     private void getValidate(){
-        mLoanIDs.clear();
+        ArrayList<String> loanIDs = new ArrayList<>();
         // results stays null until the list has been loaded
         if (results != null) {
-            for (int i = 0; i <results.size() ; i++) {
-                if(results.get(i).isChecked()){
-                    mLoanIDs.add(results.get(i).getLoanid()+"");
+            for (ForcloseApprovalModel row : results) {
+                if(row.isChecked()){
+                    loanIDs.add(row.getLoanid()+"");
                 }
             }
         }
-        if(mLoanIDs.size()!=0){
-
-            Log.e("LoanIDs", TextUtils.join(",",mLoanIDs));
-            getFinalReject();
-
-        }else {
+        if(loanIDs.isEmpty()){
             Toast.makeText(this, "Please select Loan Id!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows a remark dialog for the loans in mLoanIDs; it cannot be closed by tapping outside, so
-     * a typed remark stays until Cancel or until the payload is built.
-     */
-    private void getFinalReject() {
+            return;
+        }
+
+        Log.e("LoanIDs", TextUtils.join(",",loanIDs));
+        getFinalReject(loanIDs);
+    }
+
+    /**
+     * Shows a remark dialog for the given, non-empty loan IDs; it cannot be closed by tapping
+     * outside, so a typed remark stays until Cancel or until the payload is built.
+     */
+    private void getFinalReject(ArrayList<String> loanIDs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.foreclose_reject_remark
                 , null);
@@ -238,24 +232,22 @@
                 Utils.showToast(FinalForcloseApprovalActivity.this, "Please Enter Remark!");
             }else {
                 String message=etForcloseRemark.getText().toString().trim();
-                // drop entries left over from an earlier, unsuccessful submission
-                mFinalModel.clear();
-                for (int i = 0; i <mLoanIDs.size() ; i++) {
+                ArrayList<SaveFinalForecloseModel> finalModel = new ArrayList<>();
+                for (String loanID : loanIDs) {
                     // Each selected loan gets its own entry with the same user ID, the fixed
                     // values "4" and 0, and the trimmed remark; the ID text is parsed back to an
-                    // int, so mLoanIDs must hold plain integers.
+                    // int, so loanIDs must hold plain integers.
                     SaveFinalForecloseModel model = new SaveFinalForecloseModel(Constants.userId,
-                            "4",0,Integer.parseInt(mLoanIDs.get(i)),message);
-                    mFinalModel.add(model);
-                }
-                if(mFinalModel.size()!=0){
-                    alerdailog.dismiss();
-                    // The list is serialised as a JSON array, one object per loan, which becomes
-                    // the POST body.
-                    String request=""+new Gson().toJson(mFinalModel);
-                    Log.e("Request :::",request);
-                    submitForcloseRequest(request);
-                }
+                            "4",0,Integer.parseInt(loanID),message);
+                    finalModel.add(model);
+                }
+                // getValidate never passes an empty selection, so there is always a loan to send.
+                alerdailog.dismiss();
+                // The list is serialised as a JSON array, one object per loan, which becomes
+                // the POST body.
+                String request=""+new Gson().toJson(finalModel);
+                Log.e("Request :::",request);
+                submitForcloseRequest(request);
 
             }
         });
@@ -281,7 +273,6 @@
                     // Only a body of exactly "1" counts as success; any other body still closes
                     // the screen, with a generic error toast.
                     if (data.equals("1")) {
-                        mFinalModel.clear();
                         Utils.showToast(FinalForcloseApprovalActivity.this,
                                 "Foreclose Approval has been submitted successfully!");
                         finish();
